The story list adapter ignores the row the list offers for reuse. Every call builds a fresh list item from the layout and loads the title font from the assets again, so scrolling a long menu keeps inflating views and reading the font file. The list should reuse rows that scroll off screen and only rebind them to the new story. A reused row must show exactly what a fresh one would: title, favorite state, and a favorite button hidden only for sub-menu entries. Taps must act on the story the row shows now.

Today getView starts by inflating R.layout.members_listitem with View.inflate and never looks at convertView. Right after that it finds the title button, creates a Typeface from "font.ttf" through the asset manager and sets it on the title button. All of this happens for every position the list asks for, including a row that was on screen a moment ago and is coming back after a scroll.

The cost is real for this adapter. Each call inflates a layout and reads a font file from the assets. A menu level with a few dozen stories means a few dozen of both when scrolling down once, and as many again when scrolling back, even though only a handful of rows is ever visible at once. The list hands back the rows that scroll off through convertView, and the adapter simply throws them away.

The fix I want follows the usual adapter contract. When convertView is null, the adapter inflates the layout, looks up the two buttons, sets the font once, and keeps the two button references in a small holder stored as the row's tag. When convertView is not null, the adapter takes the holder from the tag and only rebinds. The font is part of building a row, so a reused row already has it and there is nothing to redo.

Rebinding has to reset every piece of per-story state, because a reused row still shows whatever the previous story left behind. That means the title text, the favorite background and the favorite button's visibility. Title and background are already written on every path: the text comes from the story, and the if/else on story.favorite always picks fav or unfave. Visibility is not. Today the code only calls setVisibility(View.INVISIBLE) when pageId is -1 and never sets VISIBLE. That was harmless while every row was new, because a freshly inflated button starts out visible, but it breaks with reuse.

Here is an example. Suppose a row is built for a sub-menu story whose pageId is -1, so its favorite button is hidden. It scrolls off and is handed back for a story with pageId 12. Under the present condition nothing touches visibility for pageId 12, so that story would show no favorite button at all. With an else branch that sets View.VISIBLE, the button comes back. For the sub-menu story itself the result is the same as now: the button is INVISIBLE, it keeps its space, and its background is still chosen below. The existing comment says exactly that, and I extend it to explain why the else branch exists.

The click listeners need thought. The current listeners are anonymous classes that capture the final position parameter and call stories.get(position) when tapped. One option is to attach them once, when the row is inflated, and have them read the current position from the holder. That avoids two small allocations per bind. But both listener bodies would then move one level deeper inside the null branch and have to be reindented and rewritten, which is a lot of churn for little gain.

The simpler option is to keep attaching the listeners on every bind, as the code does now. setOnClickListener replaces the previous listener on a reused button, so the new listener captures the current position and the old one is dropped. The listener bodies stay exactly as they are: the favorite toggle still reads FAVORITE back from the database, flips the background of the tapped button, writes 0 or 1, and sets story.favorite to the new value. The title tap still starts ButtonActivity with "id" for pageId -1, and PlantTextActivity with "pageid" otherwise. I add a comment where the listeners are attached, so nobody later moves them into the inflate branch without also changing how they find the position.

The favorite toggle relies on story.favorite being kept in sync. The listener's comment says it follows the stored value so that a rebuilt row shows the new state. With reuse, the row may not be rebuilt but simply bound again, and it still reads story.favorite to choose its background, so the reasoning holds. I reword that comment so it covers both a reused row and a fresh one.

For the holder I use a private static nested class with two Button fields and nothing else. Story lookup stays by position on each bind, because the caller can replace or mutate the stories list between binds. Keeping a Story in the holder would only add something that can go stale. The locals btn and btnFave in getView are now read from the holder instead of from findViewById. That lets the rest of getView keep its names and the listener code keep referring to the same variables.

Callers are not affected. ButtonActivity creates the adapter with the no-argument constructor, assigns stories and parentActivity, and attaches it. The public fields keep their names and types, getCount, getItem and getItemId are untouched, and getView keeps its signature, including the final on position that the listeners need. The layout, the two button ids, the font file name and the database queries all stay the same, so no stored data or resource changes.

One edge case is a convertView whose tag is not a holder. That would only happen if the same list showed rows from another layout. This adapter has a single view type and does not override getViewTypeCount, so every row it gets back is one it built and tagged itself. I do not add a fallback for it.

To pin this down, a test can bind position 0, then pass the returned view back as convertView for another position. The same view object should come back, with the title of the second story and its favorite background. It is worth binding a story with pageId -1 first and then one with a page id, and checking that the favorite button ends up VISIBLE. Another check is to tap the favorite button on a reused row and assert that the story at the new position changes, not the old one.

I also add a sentence to the header comment saying that rows handed back through convertView are reused and that only text, favorite state, visibility and listeners are set again. That way the class description matches what getView now does.

@@ -2,7 +2,8 @@
  * Turns a list of Story rows into list items with two buttons: a title button that navigates and a
  * favorite button that toggles the FAVORITE column. A title tap opens ButtonActivity one level
  * down when the story has no page (pageId -1), and PlantTextActivity otherwise. ButtonActivity
- * sets the stories list and parentActivity before attaching the adapter.
+ * sets the stories list and parentActivity before attaching the adapter. Rows the list hands back
+ * through convertView are reused: only text, favorite state, visibility and listeners are set again.
  */
 package com.ralmeria.apartment;
 
@@ -22,6 +23,14 @@
 {
 	public ArrayList<Story> stories;
 	public Activity parentActivity;
+
+	// Buttons of one list item, kept in the row's tag so that a row the list hands back is
+	// rebound to another story instead of being inflated again.
+	private static class RowHolder
+	{
+		Button btnTitle;
+		Button btnFave;
+	}
 
 	@Override
 	public int getCount()
@@ -47,32 +56,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// create the cell
-		View v = View.inflate(G.context, R.layout.members_listitem, null);
+		// create the cell only when the list offers no row to reuse
+		View v = convertView;
+		RowHolder holder;
+		if(v == null)
+		{
+			v = View.inflate(G.context, R.layout.members_listitem, null);
+			holder = new RowHolder();
+			// get reference of buttons
+			holder.btnTitle = (Button) v.findViewById(R.id.button1);
+			holder.btnFave = (Button) v.findViewById(R.id.button2);
+
+			// The font is set once when the row is inflated; a reused row keeps it.
+			Typeface fnt = Typeface.createFromAsset(G.context.getAssets(), "font.ttf");
+			holder.btnTitle.setTypeface(fnt);
+			v.setTag(holder);
+		}
+		else holder = (RowHolder) v.getTag();
+
 		Story story = stories.get(position);
-		// get reference of buttons
-		Button btn = (Button) v.findViewById(R.id.button1);
+		Button btn = holder.btnTitle;
+		btn.setText(story.title);
 
-		Typeface fnt = Typeface.createFromAsset(G.context.getAssets(), "font.ttf");
-		btn.setTypeface(fnt);
-
-		btn.setText(stories.get(position).title);
-
-		Button btnFave = (Button) v.findViewById(R.id.button2);
+		Button btnFave = holder.btnFave;
 		// Entries without a page are sub-menus, so their favorite button is hidden but keeps its
-		// space, and its background is still chosen below.
+		// space, and its background is still chosen below. A reused row may come with the button
+		// hidden by an earlier sub-menu entry, so it is shown again for entries with a page.
 		if(story.pageId == -1)
 			btnFave.setVisibility(View.INVISIBLE);
+		else btnFave.setVisibility(View.VISIBLE);
 		if(story.favorite)
 			btnFave.setBackgroundResource(R.drawable.fav);
 		else btnFave.setBackgroundResource(R.drawable.unfave);
 
+		// The listeners are set on every bind. On a reused row they replace those of the story
+		// the row showed before, so a tap always acts on this position.
 		btnFave.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
 				// The flag is read back from the database, so repeated toggles follow the stored
-				// value; story.favorite follows it so that a rebuilt row shows the new state.
+				// value; story.favorite follows it so that the row shows the new state when it is
+				// bound again, whether reused or freshly inflated.
 				boolean chk = false;
 				Story story = stories.get(position);
 				// The row is fetched again by id. Only column 3, FAVORITE, is used, and any value
